The launch test only ever sets up a single contact whose email matches the device account. So it cannot tell whether the sender's name really comes from the matching contact or just from the first contact found. It also never checks what happens when no contact matches. The permission checks only cover a launch where at least one permission is still missing. We want the launch behaviour pinned down for three more cases: several contacts with only one matching, no matching contact, and a launch where every permission is already granted. Without these, a regression in contact matching or permission filtering would go unnoticed.

The single test today registers a Google account named ann@example.com and adds contact 7, "Ann Example", with that same email. It then launches twice and asserts that `AppPreferences.senderName` is "" without READ_CONTACTS and "Ann Example" once the permission is granted. The file's own header says the name is expected to come from the contact whose email matches the account name. The data cannot prove that, because there is only one contact. An implementation that took the first contact it found, or any contact with a display name, would pass just as well. The test is named after the behaviour, but it never separates matching from merely finding.

The same goes for the miss case. With READ_CONTACTS granted and no matching email, the sender's name should stay "". Nothing checks it. A loose query could quietly hand an unrelated person's name to the sender.

For permissions, the test shows that an already granted permission is filtered out of the request. The first start asks for RECORD_AUDIO, READ_CONTACTS and POST_NOTIFICATIONS. The second start, with READ_CONTACTS granted, asks for only RECORD_AUDIO and POST_NOTIFICATIONS. The end of that filtering, when everything is granted, is untested. Then the app should ask for nothing at all, so `shadowOf(app.activity).getLastRequestedPermission()` should be null, and the title screen should still come up.

I could put all of this into the existing method with more destroy-and-relaunch rounds, but that method is already long and order-dependent. Separate test methods keep each case readable and make a failure point straight at the broken behaviour. Every case needs the same account and provider setup, so I pull that into a small static helper, `setUpAccount(String email)`. It adds the account through the AccountManager shadow and returns the `FakeContacts` provider from `Robolectric.setupContentProvider`. The existing test then calls `setUpAccount("ann@example.com").addContact(7, "Ann Example", "ann@example.com")`. That is the same calls in the same order, before `new TestApp()`, so its checks stay exactly as they are. The multi-contact case keeps the returned provider in a local and calls `addContact` twice. The same method is called on the same type as before, so that should hold.

For examples: in the multi-contact case I add contact 3, "Bob Other" with bob@example.com, before contact 7, "Ann Example" with ann@example.com, and grant READ_CONTACTS. Correct matching gives "Ann Example". A first-contact implementation would give "Bob Other", which the existing test could never catch. Putting the non-matching contact first is deliberate, so that picking the first row gives the wrong answer. In the miss case there is only "Bob Other", and the expected name is "". In the all-granted case I grant the three permissions that appear in the existing request list and keep the matching contact. The expected values are no request at all, the menu showing, and "Ann Example" as the sender.

One edge is static state. `AppPreferences.senderName` is a static field, and tests in one class may share a sandbox. The existing test already sees "" on a fresh launch without the permission, so the app probably resets or recomputes the name on every start. The miss case relies on that, and that still has to be checked when running the class as a whole. POST_NOTIFICATIONS is already requested in the existing test, so the configured SDK supports it and granting it is meaningful. The header comment describes what the class covers, and it has to grow to mention the all-granted launch and the no-match case. `assertNull` needs a new static import next to the others. Each new test ends with `app.destroy()` like the existing one, so no launched activity leaks into the next case.

@@ -1,11 +1,13 @@
 /*
  * Checks a first launch and a second one. It covers the title screen's labels, the run count and
- * the permissions asked for. It also checks the sender's name, which is expected to come from the
- * contact whose email matches the device's account name.
+ * the permissions asked for, also when all of them are already granted. It also checks the
+ * sender's name, which is expected to come from the contact whose email matches the device's
+ * account name, and to stay empty when no contact matches.
  */
 package com.beldanix.happybdaycakelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,7 @@
     @Test
     public void launchShowsTitleScreenCountsRunAndNamesSender() {
         // The account and contact 7 share one email, which links the account to the name.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ann@example.com", "com.google"));
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY)
-                .addContact(7, "Ann Example", "ann@example.com");
+        setUpAccount("ann@example.com").addContact(7, "Ann Example", "ann@example.com");
 
         TestApp app = new TestApp();
         // The app opens on the title screen.
@@ -62,4 +61,48 @@
                 Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions));
         app.destroy();
     }
+
+    @Test
+    public void senderNameComesFromTheMatchingContactOnly() {
+        // The first contact does not match; picking it instead of the matching one must fail.
+        FakeContacts contacts = setUpAccount("ann@example.com");
+        contacts.addContact(3, "Bob Other", "bob@example.com");
+        contacts.addContact(7, "Ann Example", "ann@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+
+        TestApp app = new TestApp();
+        assertEquals("Ann Example", AppPreferences.senderName);
+        app.destroy();
+    }
+
+    @Test
+    public void senderNameStaysEmptyWhenNoContactMatches() {
+        setUpAccount("ann@example.com").addContact(3, "Bob Other", "bob@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+
+        TestApp app = new TestApp();
+        assertEquals("", AppPreferences.senderName);
+        app.destroy();
+    }
+
+    @Test
+    public void nothingIsAskedForWhenAllPermissionsAreGranted() {
+        setUpAccount("ann@example.com").addContact(7, "Ann Example", "ann@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS");
+
+        TestApp app = new TestApp();
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        // The title screen still comes up as on any launch.
+        assertTrue(app.surface.isMenuShowing());
+        assertEquals("Ann Example", AppPreferences.senderName);
+        app.destroy();
+    }
+
+    // Adds the device's account and returns the contacts provider, still without contacts.
+    private static FakeContacts setUpAccount(String email) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(email, "com.google"));
+        return Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
 }
